The rMan settings card has no way to undo edits to its two path fields. Once someone has typed over the application path or the exchange folder, or picked something with Browse, the only way back is to retype the stored value from memory. The card should offer a Revert button that puts both fields back to the saved rMan values. It should be clickable only while the card is enabled and the fields actually differ from what is stored. It should go inactive again after a revert or a save.

Today the editor builds its two text fields from the stored preferences exactly once, in the constructor, by passing `getRManApplicationPath()` and `getRManExchangePath()` as the initial text. After that the fields hold unsaved text only. Nothing ever writes the stored values back into them, apart from the user retyping them by hand. The field comment says as much: the initial value is read from preferences once, at construction. So a mistaken Browse choice or a stray edit can only be undone by knowing the old path. The parent editor can throw the whole dialog away, but that costs every other card's edits too.

The editor already has the two pieces a revert needs. The preferences getters give the stored values, and `settingsHaveChanged()` decides whether the fields differ from them. I want a third button on the card, labelled "Revert". It copies both stored paths back into the fields, through a public `revertToSavedPreferences()` method that the listener calls. Making the method public means the parent can trigger the same reset if it ever wants to, without going through the button.

I could leave the button enabled whenever the card is enabled. But a Revert that does nothing most of the time is confusing. So its enabled state follows two conditions. The parent must have enabled the card, and `settingsHaveChanged()` must report a difference. The parent drives enabling through `setEnabled`, and it is the only place that knows the card state. So I remember the last value in a new non-final `mIsEnabled` field, which starts as true. `setEnabled` stores the flag and, after toggling the four existing components, recomputes the Revert state. A small private `updateRevertButtonState()` holds that one expression, so the constructor, `setEnabled`, `savePreferences` and the document listener all agree.

To follow typing I attach one `DocumentListener` to the documents of both text fields. All three callbacks just call `updateRevertButtonState()`. I register this listener and the button's `ActionListener` in the constructor, not in `getOptionPanel()`. That method builds a new panel on every call and adds a fresh listener to each Browse button every time. I do not want the Revert handlers to pile up the same way. The constructor runs once per editor, so each listener exists exactly once. The Browse listeners write into the fields through `setText`, and that fires document events too. So a Browse choice also turns Revert on, with no change to the shared helper utilities.

Ordering in the constructor matters a little. The fields must exist before the listener is attached. The field initializer for `mIsEnabled` has already run when the constructor body starts. At the end of the constructor I call `updateRevertButtonState()`. The fields were just filled from preferences, so `settingsHaveChanged()` is false and the button starts disabled. The anonymous `ActionListener` calls an instance method from inside the constructor. That is safe because it only runs later, on a click.

`revertToSavedPreferences()` calls `setText` on each field. For a non-empty field, `JTextField.setText` fires a remove and then an insert. In between, the field is briefly empty and the state may flip to enabled. After the insert, both fields match the stored values and the button ends up disabled, which is the state that counts. `savePreferences()` is the other point where stored values and field text become equal. So after the two save calls it also recomputes the state, and Revert goes inactive once the settings are written.

In the layout, the new button goes under the two Browse buttons, at column 2, row 2. I use the same builder pattern as the Browse buttons, so it lines up with them. The vertical glue that keeps the rows at the top moves from row 2 to row 3. The comment above it says row 2, so I correct it to row 3.

One edge case comes from reusing `settingsHaveChanged()`, which compares with `equalsIgnoreCase`. Say the stored application path is "C:\rMan\rman.exe" and the user types "C:\rMan2\rman.exe". Today the field keeps the new text, and the only way back is retyping. With the change, the first keystroke that makes the text differ enables Revert. Clicking it sets the field to "C:\rMan\rman.exe" again and disables the button. If the user instead types "c:\rman\rman.exe", the case-insensitive comparison finds no change, and Revert stays disabled. That is consistent, because the parent would not treat that edit as a change either. A second example: if the parent disables the card with `setEnabled(false)` while an edit is pending, Revert turns off with everything else. A later `setEnabled(true)` turns it back on, because the fields still differ.

A test should pin down several things. A fresh editor has Revert disabled. Typing into either field enables it. Clicking it, or calling `revertToSavedPreferences()`, restores both exact stored strings and disables it. `setEnabled(false)` always disables it, whatever the fields hold. After `savePreferences()` it is disabled again. A case-only edit leaves it disabled. Nothing else that callers see changes. `getName()`, `validatePreferences()`, `addToDictationSystemFactoryParameters` and the change detection behave as before, and the construction call from the preferences editor stays the same.

@@ -15,24 +15,35 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RManPreferenceEditor
    implements DictationSystemPreferenceEditor
 {
    private final DictationSystemPreferences mDictationPreferences;
    /**
-    * Holds the unsaved text; its initial value is read from preferences once, at construction.
+    * Holds the unsaved text; its value is read from preferences at construction and again on each
+    * revert.
     */
    private final JTextField mRManApplicationPath;
    private final JTextField mRManExchangeFolder;
    private final JButton mRManBrowseExchangeFolderButton;
    private final JButton mRManBrowseAppPathButton;
+   private final JButton mRManRevertButton;
+   /**
+    * Whether the parent has enabled this editor; the Revert button is only active when this holds
+    * and the fields differ from the stored preferences.
+    */
+   private boolean mIsEnabled = true;
    
    public RManPreferenceEditor(final DictationSystemPreferences dictationPreferences)
    {
@@ -43,6 +54,39 @@
       mRManExchangeFolder = new JTextField(mDictationPreferences.getRManExchangePath(), 5);
       mRManBrowseExchangeFolderButton = new JButton("Browse...");
       mRManBrowseAppPathButton = new JButton("Browse...");
+      mRManRevertButton = new JButton("Revert");
+      mRManRevertButton.setToolTipText("Restore the saved rMan paths");
+      
+      // Registered once here, not in getOptionPanel, so repeated panel builds add no duplicates.
+      mRManRevertButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            revertToSavedPreferences();
+         }
+      });
+      
+      final DocumentListener revertStateListener = new DocumentListener()
+      {
+         public void insertUpdate(final DocumentEvent event)
+         {
+            updateRevertButtonState();
+         }
+         
+         public void removeUpdate(final DocumentEvent event)
+         {
+            updateRevertButtonState();
+         }
+         
+         public void changedUpdate(final DocumentEvent event)
+         {
+            updateRevertButtonState();
+         }
+      };
+      mRManApplicationPath.getDocument().addDocumentListener(revertStateListener);
+      mRManExchangeFolder.getDocument().addDocumentListener(revertStateListener);
+      
+      updateRevertButtonState();
    }
    
    /**
@@ -79,10 +123,11 @@
       rManPanel.add(mRManExchangeFolder,
                      gridBagBuilder.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
       rManPanel.add(mRManBrowseExchangeFolderButton, gridBagBuilder.setLocation(2, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-      
-      // Glue in row 2 takes the vertical weight so the two rows stay at the top of the card.
+      rManPanel.add(mRManRevertButton, gridBagBuilder.setLocation(2, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+      
+      // Glue in row 3 takes the vertical weight so the rows above stay at the top of the card.
       rManPanel.add(Box.createVerticalGlue(),
-                     gridBagBuilder.setLocation(0, 2)
+                     gridBagBuilder.setLocation(0, 3)
                                    .setAnchor(GridBagConstraints.NORTHWEST)
                                    .setFill(GridBagConstraints.VERTICAL, 0, 1)
                                    .getConstraints());
@@ -92,10 +137,12 @@
    
    public void setEnabled(final boolean isEnabled)
    {
+      mIsEnabled = isEnabled;
       mRManBrowseAppPathButton.setEnabled(isEnabled);
       mRManBrowseExchangeFolderButton.setEnabled(isEnabled);
       mRManApplicationPath.setEnabled(isEnabled);
       mRManExchangeFolder.setEnabled(isEnabled);
+      updateRevertButtonState();
    }
    
    /**
@@ -117,6 +164,21 @@
    {
       mDictationPreferences.saveRManApplicationPath(mRManApplicationPath.getText());
       mDictationPreferences.saveRManExchangePath(mRManExchangeFolder.getText());
+      updateRevertButtonState();
+   }
+   
+   /**
+    * Discards the unsaved text and reloads both fields from the stored preferences.
+    */
+   public void revertToSavedPreferences()
+   {
+      mRManApplicationPath.setText(mDictationPreferences.getRManApplicationPath());
+      mRManExchangeFolder.setText(mDictationPreferences.getRManExchangePath());
+   }
+   
+   private void updateRevertButtonState()
+   {
+      mRManRevertButton.setEnabled(mIsEnabled && settingsHaveChanged());
    }
    
    /**
